The album detail response hands out its photos in whatever order they arrived. Each photo has a slide number, but sorting by it is left to every caller, and nothing relates a photo to its album's header. We want to be able to view an album as a slide show: photos in slide order (unnumbered ones last, ties as received), opened at a chosen photo and stepped forwards and backwards, stopping at the ends. An untitled photo should carry the album's title, and one without a big image should use its small one. Existing accessors must return exactly what they do today.

The response carries everything a slide show needs, but only as loose parts. DataAttr has the album header in one field and the photos in another, and its own comment says nothing ties the two together. The photo array is stored and returned by reference, in whatever order the setter received. The comment on Photo_detail_info is just as plain about slide_no: it is stored as given, and any sorting by it is left to the caller.

That division costs something on every screen that shows the album one photo at a time. PhotoAlbumDetailFragment hands the header and the raw array to its adapter, and PicsPackageLibraryPlayActivity reads the same two values out of the response. Any of them that wants slide order has to sort, decide what a missing number means, and find the photo the user tapped. Those decisions are about the meaning of the response, so I want them made once, next to the fields they interpret.

The tempting shortcut is to sort inside setPhoto_info or getPhoto_info. I reject it because both are plain pass-throughs today, and callers may rely on the array being the same object in the same order. Sorting in place would rearrange lists already on screen, and selection code that remembers array indexes could point at the wrong photo. So the array stays as it is, and order becomes something a caller asks for explicitly.

What the caller asks for is a separate object, Photo_slide_show, which DataAttr.createSlideShow builds from the header and the array. A sorted list alone would solve only half of it, because a viewer also needs a current slide and rules for the two ends. Keeping the position in its own object also means two screens can walk the same response independently, which would not work if the cursor lived in DataAttr.

The show takes a copy of the array at creation and sorts that copy, so the received array never moves. A later setPhoto_info therefore does not reach an existing show, which is what I want while somebody is paging through it. The photo objects themselves are shared rather than cloned, so a changed caption or title is still seen through the show. The ordered list is handed out unmodifiable, because a caller reordering it would silently change what the current position means.

For the ordering rule I put compareSlideTo on Photo_detail_info, beside slide_no. Since slide_no is an Integer, it can be null, and subtracting or unboxing would throw there. Photos without a number sort after all numbered ones, and two unnumbered photos compare equal. I don't make the class Comparable, because equal slide numbers do not mean equal photos, and a sorted set would then drop one of them. Collections.sort is stable, so photos sharing a number keep their received order.

Take four photos received with contents ids 30, 10, 40 and 20 and slide numbers 3, 1, null and 2. Today getPhoto_info gives 30, 10, 40, 20, and it still does afterwards. The show's photos() gives 10, 20, 30, 40. Moving to contents id 30 puts the position at 2, next() goes to 3 where photo 40 is, and another next() returns false and leaves the position at 3.

All movement goes through a single moveTo, which refuses any index below zero or at or beyond the size and leaves the position untouched. next() and previous() just call it with the neighbouring index, so there is one bounds check instead of three. I return a boolean and don't wrap round: the caller can disable an arrow or end playback on false, and anyone who wants a loop can move to 0 themselves.

Opening at a photo goes by contents id, because the index a list screen holds belongs to the received order and is wrong once the photos are sorted. The ids are Integer objects, so the comparison has to use equals; reference comparison would probably pass for small ids in a test and fail for larger ones. An unknown or null id returns false and the show stays where it was. Nothing guarantees that ids are unique, so the first match in slide order wins.

The header joins in through the heading. Today photo_title and p_album_title are unrelated strings, and a photo with no title simply has nothing to display. headingFor on the album returns the photo's own title unless it is null or blank, and the album title otherwise. With an album titled "Summer", a photo titled "Beach" gives "Beach", while one titled "" gives "Summer", where reading photo_title directly still gives the empty string.

The image follows the same idea. slideImageUrl prefers photo_image_big_url and falls back to photo_image_small_url when the big one is null or blank, since a small picture on a slide is better than an empty one. If both are missing the result is whatever the small field holds, possibly null, and the caller still has to cope with that. Both rules share one small isBlank helper so they cannot drift apart on what counts as missing.

An incomplete response should produce a dull show and not a crash. A null array gives an empty show: size 0, current(), currentHeading() and currentImageUrl() all null, and every move returning false. Null entries in the array are skipped while copying, so the comparator never meets one. If the header itself is missing, the heading is simply the photo's own title, because there is no album title to fall back on.

Naming needs some care, because these classes are presumably filled by a mapper that works from either fields or accessors. I add no fields to the response classes, and none of their new public methods starts with get, set or is, so neither style should mistake one for a response property. Which mapper is in use still has to be checked, but with these names the answer should not matter. The comments that promise no ordering need to change too, since they would otherwise send readers off to write their own sort.

A test should pin the ordering with the four photos above, plus a pair with equal numbers, and assert that the received array is the same object in the same order afterwards. It should step past both ends, open at a known id, an unknown id and null, and use ids above 127 so that reference comparison would be caught. The remaining cases are the two fallbacks with null and blank strings, a missing header, and a null array.

@@ -3,9 +3,16 @@
  * Photo_album_detail_info for the album and a Photo_detail_info array for its photos. The album
  * header reuses the credit_info and image_credit_info arrays from MovieDetailResponseBean instead
  * of declaring its own credit types, so changes to those nested classes affect this response too.
- * Every accessor is a plain pass-through with no defaults or checks.
+ * The get and set accessors are plain pass-throughs with no defaults or checks. Slide order and
+ * the fallbacks between photo and album fields apply only to the slide show that
+ * DataAttr.createSlideShow builds, which works on its own copy of the photo list.
  */
 package com.brinoren.sfs.libapi.bean.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * [com.brinoren.sfs.libapi.request.PhotoAlbumDetailRequest]
@@ -31,13 +38,15 @@
 
 	/**
 	 * Payload root. photo_album_detail_info and photo_info are independent fields, and nothing
-	 * here ties the array's entries to the album's contents_id.
+	 * here ties the array's entries to the album's contents_id. createSlideShow brings the two
+	 * together for viewing.
 	 */
 	public static class DataAttr {
 		private Integer mbtc;
 		private Photo_album_detail_info photo_album_detail_info;
 		/**
-		 * Array stored and returned by reference; its order is whatever the setter received.
+		 * Array stored and returned by reference; its order is whatever the setter received, and
+		 * building a slide show does not change it.
 		 */
 		private Photo_detail_info[] photo_info;
 
@@ -64,11 +73,21 @@
 		public void setPhoto_info(Photo_detail_info[] photo_info) {
 			this.photo_info = photo_info;
 		}
+
+		/**
+		 * Builds a slide show over the photos as they are now, opened on the first slide. A later
+		 * setPhoto_info does not reach a show that already exists. The name has no get prefix so
+		 * that it is not taken for a response property.
+		 */
+		public Photo_slide_show createSlideShow() {
+			return new Photo_slide_show(photo_album_detail_info, photo_info);
+		}
 	}
 
 	/**
 	 * Album header. price is a nullable Integer with no currency or unit attached here, and the
-	 * two image URLs are separate strings.
+	 * two image URLs are separate strings. The album title doubles as the heading of photos that
+	 * have no title of their own, see headingFor.
 	 */
 	public static class Photo_album_detail_info {
 		/** コンテンツID */
@@ -102,6 +121,15 @@
 			this.p_album_title = p_album_title;
 		}
 
+		/**
+		 * Heading to show with a photo of this album: the photo's own title, or the album title
+		 * when the photo's title is null or blank.
+		 */
+		public String headingFor(Photo_detail_info photo) {
+			String photoTitle = photo.getPhoto_title();
+			return isBlank(photoTitle) ? p_album_title : photoTitle;
+		}
+
 		public String getCaption() {
 			return caption;
 		}
@@ -160,8 +188,9 @@
 	}
 
 	/**
-	 * Single photo in the album. slide_no is stored as given with no ordering or uniqueness check,
-	 * so any sorting by it is left to the caller.
+	 * Single photo in the album. slide_no is stored as given with no uniqueness check and may be
+	 * null; compareSlideTo defines the order it stands for, and Photo_slide_show applies that
+	 * order.
 	 */
 	public static class Photo_detail_info {
 		/** コンテンツID */
@@ -193,6 +222,20 @@
 			this.slide_no = slide_no;
 		}
 
+		/**
+		 * Compares by slide_no, with unnumbered photos after all numbered ones. Zero only means
+		 * that the two share a place in the order, not that they are the same photo.
+		 */
+		public int compareSlideTo(Photo_detail_info other) {
+			if (slide_no == null) {
+				return other.slide_no == null ? 0 : 1;
+			}
+			if (other.slide_no == null) {
+				return -1;
+			}
+			return slide_no.compareTo(other.slide_no);
+		}
+
 		public String getPhoto_title() {
 			return photo_title;
 		}
@@ -232,5 +275,119 @@
 		public void setPrice(Integer price) {
 			this.price = price;
 		}
+
+		/**
+		 * Image to show when this photo is the current slide: the big one, or the small one when
+		 * the big URL is null or blank.
+		 */
+		public String slideImageUrl() {
+			return isBlank(photo_image_big_url) ? photo_image_small_url : photo_image_big_url;
+		}
+	}
+
+	/**
+	 * The album's photos in slide order with a current position. Photos sharing a slide_no keep
+	 * the order they were received in. The list is a copy, but the photo objects are shared with
+	 * the response.
+	 */
+	public static class Photo_slide_show {
+		private final Photo_album_detail_info album;
+		private final List<Photo_detail_info> photos;
+		private int position = 0;
+
+		private Photo_slide_show(Photo_album_detail_info album, Photo_detail_info[] photo_info) {
+			List<Photo_detail_info> ordered = new ArrayList<Photo_detail_info>();
+			if (photo_info != null) {
+				for (Photo_detail_info photo : photo_info) {
+					if (photo != null) {
+						ordered.add(photo);
+					}
+				}
+			}
+			Collections.sort(ordered, new Comparator<Photo_detail_info>() {
+				@Override
+				public int compare(Photo_detail_info left, Photo_detail_info right) {
+					return left.compareSlideTo(right);
+				}
+			});
+			this.album = album;
+			this.photos = Collections.unmodifiableList(ordered);
+		}
+
+		/** All photos in slide order; the list cannot be modified. */
+		public List<Photo_detail_info> photos() {
+			return photos;
+		}
+
+		public int size() {
+			return photos.size();
+		}
+
+		/** Zero-based index of the current slide; stays 0 when the show is empty. */
+		public int position() {
+			return position;
+		}
+
+		/** The current photo, or null when the show is empty. */
+		public Photo_detail_info current() {
+			return photos.isEmpty() ? null : photos.get(position);
+		}
+
+		/**
+		 * Moves to the given index. Returns false and stays on the current slide when there is no
+		 * such slide.
+		 */
+		public boolean moveTo(int index) {
+			if (index < 0 || index >= photos.size()) {
+				return false;
+			}
+			position = index;
+			return true;
+		}
+
+		/**
+		 * Moves to the first slide with the given contents_id. Returns false and stays on the
+		 * current slide when no photo has it.
+		 */
+		public boolean moveToContents(Integer contentsId) {
+			if (contentsId == null) {
+				return false;
+			}
+			for (int i = 0; i < photos.size(); i++) {
+				if (contentsId.equals(photos.get(i).getContents_id())) {
+					return moveTo(i);
+				}
+			}
+			return false;
+		}
+
+		/** Steps forward; returns false on the last slide. */
+		public boolean next() {
+			return moveTo(position + 1);
+		}
+
+		/** Steps back; returns false on the first slide. */
+		public boolean previous() {
+			return moveTo(position - 1);
+		}
+
+		/** Heading of the current slide, or null when the show is empty. */
+		public String currentHeading() {
+			Photo_detail_info photo = current();
+			if (photo == null) {
+				return null;
+			}
+			return album == null ? photo.getPhoto_title() : album.headingFor(photo);
+		}
+
+		/** Image of the current slide, or null when the show is empty. */
+		public String currentImageUrl() {
+			Photo_detail_info photo = current();
+			return photo == null ? null : photo.slideImageUrl();
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
